The personal center fragment is harder to follow than its small job requires. Its four profile views are held as lateinit properties, although they are only needed while the stored user record is being shown. As a result, filling the screen depends on another method having run first. The null checks and the factory method also carry nesting and temporary variables that do no work. Please simplify these parts so that each reads directly and no view is kept longer than needed. The screen's contents, the load dialog's dismissal and what newInstance() returns must stay the same.

The main awkwardness is how the profile views travel through this fragment. initView assigns circleImage, tvName, tvDuty and tvJob to lateinit properties, and initData then writes a user record into them. The properties only carry four references from one method to the next. The header comment has to warn about this: initView must run first, or the lateinit views would throw when read. A rule that needs such a warning is worth removing if it costs nothing to do so.

There is a second, smaller cost. A fragment instance can outlive its view, for example on the back stack, and a private lateinit property keeps its view referenced until it is assigned again. I do not claim that this causes a visible fault here, but there is no reason to hold four views on the instance when they are written once per call of initData. Local variables have the lifetime that the job needs.

So I move the lookups into initData, next to the assignments that use them. initView keeps only its setOnClickListener call, which is the part that does not depend on the user record. I keep the existing form of the lookup, a declared type on the left and findViewById on the right, because that is how the type is inferred for the properties today. The local names stay circleImage, tvName, tvDuty and tvJob, so the assignments themselves do not change. The imports of TextView and CircleImageView are still needed for the local declarations.

I considered by lazy properties, which would also remove the assignments from initView. That would be wrong for a fragment: a lazy value is computed once per instance, so if the view were destroyed and created again, the property would still return the old TextView. Today's code assigns the properties afresh in every initView, and local lookups in initData keep that freshness. I also considered one helper that finds a TextView by id and sets its text. With three text views it would hide little and add a name to learn, so I leave it out.

The null check in initData wraps every assignment in an if block. I replace it with an elvis return on the queryOneObj() result, which puts the empty case in one place and lets the rest run at the method's own indentation. The existing comment, that the views keep whatever the layout defines when the record is null, remains true. The lookups come after the return, so a missing record now means that no profile view is looked up at all, whereas today the four lookups happen regardless. Nothing on the screen depends on that difference.

Take a record with name "Ann", duty "Lead", deptName "Sales" and roleModels "Manager". Under the present lines tvName shows "Ann", tvDuty shows "Lead", tvJob shows "Sales-Manager", and headImg goes to GlideUtils.loadUserHeadImage together with circleImage. Under the new lines all of these values and the image call are the same, because the expressions are untouched, including the concatenation with the hyphen. If queryOneObj() returns null, the present code skips the if block and the new code returns early; in both cases no text is set and no image is loaded.

cancelLoadDialog nests one if inside another with nothing between them, so a single condition joined with && says the same thing. The && operator short-circuits, so isShowing is still read only when dialog is not null. A dialog that exists but is not showing is left alone, as it is now. I prefer this to a safe call compared with true, because it matches the comment above it almost word for word and keeps the same reads of dialog in the same order.

newInstance uses two temporary variables to create a fragment, give it an empty Bundle and return it. An apply block expresses that as one expression. It is tempting to drop the Bundle, since it holds nothing, but then arguments would be null instead of an empty Bundle, and the base class may well read it. I keep the assignment, so a new fragment still has non-null arguments of size 0. MainActivity calls PersonalFragment.newInstance() without parameters, and that call keeps its signature and return type.

One assumption deserves a check: findViewById must be usable when initData runs. It works in initView today, and initData already relies on initView having run, so the root view is probably in place by then. The base class's call order should confirm it. The header comment must change too, because its sentence about binding in initView and the lateinit failure would otherwise become false.

A test should pin down the visible results rather than the structure. With a stored record, the three texts should match, with the job line reading "Sales-Manager" for the example above. Without a record, the texts should stay as the layout defines them. For the dialog, dismiss() should be called only while it is showing. For the factory, arguments should be non-null and empty. These checks hold for the present code as well, which is what makes them useful for a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored user's profile on a personal center screen and routes taps to the profile,
- * about and version-update actions. initView binds the views and registers the three clickable
- * ids, and initData then fills those views from one locally stored user record, so initView has to
- * run first or the lateinit views would throw when read. onClick dispatches on the view id: the
- * first two open activities and the third hands the update check to the presenter.
+ * about and version-update actions. initView registers the three clickable ids, and initData looks
+ * up the profile views and fills them from one locally stored user record, so no view is held as a
+ * property between the two. onClick dispatches on the view id: the first two open activities and
+ * the third hands the update check to the presenter.
  */
 package com.obbevex.oa.ui.function.fragment
 
@@ -26,35 +26,30 @@
 
 class PersonalFragment : BaseMvpFragment<PersonalContract.View, PersonalPresenter>(),
     PersonalContract.View {
-    private lateinit var circleImage: CircleImageView
-    private lateinit var tvName: TextView
-    private lateinit var tvDuty: TextView
-    private lateinit var tvJob: TextView
-
     override fun getLayout(): Int {
         return R.layout.personal_center_fragment
     }
 
     override fun initView() {
-        circleImage = findViewById(R.id.iv_user_head)
-        tvName = findViewById(R.id.tv_user_name)
-        tvDuty = findViewById(R.id.tv_duty)
-        tvJob = findViewById(R.id.tv_user_job)
         setOnClickListener(R.id.ic_user_info, R.id.sb_about_us, R.id.sb_update_version)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         // Reads one user record from the local GreenDao store; when it is null the views keep
         // whatever the layout defines.
-        val userBean = GreenDaoManager.getInstance(attachActivity).queryOneObj()
-        if (userBean != null) {
-            tvName.text = userBean.name
-            tvDuty.text = userBean.duty
-            // Joins department and role with a hyphen, e.g. deptName "Sales" and roleModels
-            // "Manager" give "Sales-Manager".
-            tvJob.text = userBean.deptName + "-" + userBean.roleModels
-            GlideUtils.loadUserHeadImage(this, userBean.headImg, circleImage)
-        }
+        val userBean = GreenDaoManager.getInstance(attachActivity).queryOneObj() ?: return
+
+        val circleImage: CircleImageView = findViewById(R.id.iv_user_head)
+        val tvName: TextView = findViewById(R.id.tv_user_name)
+        val tvDuty: TextView = findViewById(R.id.tv_duty)
+        val tvJob: TextView = findViewById(R.id.tv_user_job)
+
+        tvName.text = userBean.name
+        tvDuty.text = userBean.duty
+        // Joins department and role with a hyphen, e.g. deptName "Sales" and roleModels
+        // "Manager" give "Sales-Manager".
+        tvJob.text = userBean.deptName + "-" + userBean.roleModels
+        GlideUtils.loadUserHeadImage(this, userBean.headImg, circleImage)
     }
 
     override fun createPresenter(): PersonalPresenter {
@@ -90,22 +85,17 @@
 
     override fun cancelLoadDialog() {
         // Dismisses only when a dialog exists and is currently showing.
-        if (dialog != null) {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
     companion object {
         fun newInstance(): PersonalFragment {
-            val fragment =
-                PersonalFragment()
-            // The bundle is empty, so the fragment gets no arguments.
-            val args = Bundle()
-            fragment.arguments = args
-
-            return fragment
+            return PersonalFragment().apply {
+                // The bundle is empty, so the fragment gets no arguments.
+                arguments = Bundle()
+            }
         }
     }
 }
